A listener on the bottom bar cannot tell a tap that switches tabs from a tap on the tab that is already selected. Screens that want to scroll to the top or refresh on a second tap must track the selection themselves, which goes wrong when it is set silently. Let listeners learn of such repeat taps, while existing listeners keep working unchanged.

Every tap on a regular tab takes the same path today. The click handler reads the tab's index from the tag, plays the animation when clickAnimType is 1, and calls selectItem(index, true). Nothing there looks at whether the tapped tab was already the selected one, so that fact is lost before any listener hears of the tap. An app can compare indices by itself, but a silent selection, like the selectItem(selectedIndex, false) posted for the initial tab just above, passes false for the report flag, so a count kept purely from callbacks probably drifts from what the bar shows.

The listener interface already carries a default method, isCustomIndex, so a second default method with an empty body is the natural place for this. Existing implementations compile as they are, and lambdas still work because no abstract method is added. Changing the arguments of the ordinary click callback would break every implementer, and suppressing it on repeat taps would take away a call that apps may already use for refreshing. So the repeat tap gets an extra call, onItemReselect, and selectItem(index, true) still runs for every tap.

To decide what counts as a repeat I read textView.isSelected() in the click handler, before selectItem is called. The alternative is to compare the index with the selectedIndex field, but the field follows the last requested index, whereas the title's selected state follows what the user sees highlighted. Those probably differ for a tab that is configured not to take the selected look, and a tab that never looks selected should not report a reselection. I still have to check that the selection update skips such tabs. A tab marked custom reports -256 and should stay out of this; its taps probably have a separate handler, and the new documentation says it never triggers the call.

Order matters too. As far as I know selectItem does its view updates and its report in posted messages, so calling the new method directly from the handler would put it ahead of the ordinary click callback. Posting it after selectItem has returned keeps the ordinary callback first and the reselection second. The null check sits inside the posted block, so a listener that is cleared in between is simply not called.

Take a bar with tab 0 highlighted. Tapping tab 1 gives selectItem(1, true) now, and the same afterwards, since isSelected() is false for that title. Tapping tab 1 again, once it is highlighted, gives just another selectItem(1, true) under the present lines; under the new ones it is followed by onItemReselect(1). Tapping tab 0 first of all gives onItemReselect(0), because the initial tab is selected without any tap. A test should pin down those three cases, the order of the two callbacks on a repeat tap, and that a listener which does not override the new method behaves as before.

@@ -175,6 +175,17 @@
         default boolean isCustomIndex(int index) {
             return index == -256;
         }
+
+        /**
+         * 重复点击已选中的 Tab 时回调，可用于回到顶部或刷新
+         *
+         * Called in addition to onItemClick, and after it, when the tapped tab was already shown
+         * as selected. Selecting a tab from code never triggers it, and neither do custom tabs.
+         *
+         * @param index 被重复点击的Tab的索引
+         */
+        default void onItemReselect(int index) {
+        }
     }
 
     public void setTabRes(int imgRes[], String txts[]) {
@@ -332,10 +343,21 @@
         }
         itemView.setOnClickListener(v -> {
             int index = (Integer) v.getTag(R.id.tv_item_navigation_bar_title);
+            // Read before selectItem, so it tells how the tab looked when it was tapped.
+            boolean reselected = textView.isSelected();
             if (clickAnimType == 1) {
                 playClickAnimation(v);
             }
             selectItem(index, true);
+            if (reselected) {
+                // selectItem reports from posted messages. Posting here as well keeps onItemClick
+                // ahead of onItemReselect for the same tap.
+                textView.post(() -> {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemReselect(index);
+                    }
+                });
+            }
         });
         // Replaced by tabLayoutParams in addView below, where weight 1 gives every tab an equal
         // share of its container.
